Speed effects change the rate of the video and of the clips' extra audio, but background music always keeps playing at normal speed. Through a fast or slow section the music therefore drifts away from its place on the timeline. We want an opt-in setting on the player that makes the music follow the same rate. It should work when switched during playback, bringing the music back in line when turned on and back to normal speed when turned off, and it should survive loading new clips or new music. With the setting left alone, music must behave as it does today.

The rate that speed effects produce lives in the field volume, and applySpeed is where it is pushed out. Both of its branches do the same thing once they decide on a change: store the rate, give the ExoPlayer new PlaybackParameters, and call setSpeed on pipPlayer. musicPlayer is left out of both, and the comment on applySpeed says so outright: the rate goes to the video and the PIP audio but not to the music player.

That is a fair default, since many people want a song to sound normal under a fast clip. It has a cost, though. When music starts, setEffects hands it getCurrentPosition, a position on the video's timeline, so the two begin aligned. From then on the video covers timeline at the effect's rate while the music covers it at 1.0, and nothing in the speed code reconciles them.

Take a speed effect of 2.0 covering 4000 to 8000 ms of the timeline, with the music aligned at 4000 ms when it begins. The video crosses that stretch in about 2000 ms of real time. Under the present lines the player and pipPlayer receive 2.0 and the music receives nothing, so when the video reaches 8000 ms the music is only near 6000 ms. With the setting on, the music receives 2.0 as well and arrives near 8000 ms together with the video, give or take the small delay of applying a rate.

The setting has to be opt-in. Playing music faster is audible, so existing projects must not change under their owners. A boolean field musicFollowsSpeed that starts out false does that: every new call that passes the current rate to the music is guarded by it, and the setter that turns it on is something no existing caller uses. I keep the method on this class, because adding it to PlayerControls would oblige any other implementation to answer it too.

An alternative is to leave the music at normal speed and restart it at the video's position every so often. That keeps the average position right but produces audible jumps throughout a fast section, which is worse than the drift. Since setSpeed is already called on pipPlayer, and both fields are MusicEffectPlayer, the same call on musicPlayer is the natural tool.

In applySpeed I would rather not paste a third recipient into two identical blocks. One private setRate that stores the rate and passes it to the video, the PIP audio and, if the setting allows, the music leaves each branch with a single call. The branch taken when speed effects are disabled then calls setRate(1.0f), so switching effects off through setMuted also brings following music back to normal. The order for the video and the PIP audio stays as it is now.

applySpeed is not the only place that matters. splitSegments passes the rate to pipPlayer separately after giving it new tracks, and the comment there explains that the rate has been reset to 1.0 for the new media. If the music were skipped at that point, loading clips in the middle of a 2.0 section would leave the song at 2.0 while the video runs at 1.0. Worse, if the new clips have no speed effect, the stored rate would already match the target, so probably nothing would correct it later. The music therefore needs the reset right beside the PIP one.

setEffects is the other gap. It can create the music player or give the existing one a new list, and it passes no rate in either case. I expect setSpeed acts on the tracks present when it is called, since splitSegments calls it after handing over the tracks, but that still has to be checked in MusicEffectPlayer. Passing the stored rate after the tracks are in place and before startFrom is right either way: if the rate is remembered, the extra call is harmless. Replacing the song inside a 2.0 section with the setting on then gives the new one 2.0 from its first moment.

Switching the setting during playback needs more care than storing a flag. Turning it on inside a 2.0 section must apply 2.0 at once, because the stored rate is already 2.0 and no further change may come. The music may also have drifted by then, so with tracks loaded, isPlaying set and a video player present, I restart it at getCurrentPosition, much as setEffects does for new tracks. The check for a player matters because without one there is no video position to line up with.

Turning it off sends 1.0 to the music and leaves it where it is. Moving it would cause an extra jump for no gain, since it is about to run at its own pace again anyway. Passing the value already in force returns early, so a settings screen that reapplies its state does not restart the song each time. When no music player exists yet, only the flag is stored, and setEffects picks it up once one is created.

For callers, the constructor stays the same, so PlaybackComponentFactory is unaffected, and the musicPlayer and pipPlayer fields that the gallery's PlayerListener reads keep their names and types. The comment on applySpeed becomes untrue once the music can follow, so it has to mention the setting.

Tests should first pin the default: with a 2.0 effect active and the setting untouched, pipPlayer is given 2.0 and musicPlayer is given no rate at all. With the setting on, both get 2.0, and both get 1.0 after speed effects are disabled or after splitSegments runs. Further cases are switching on in the middle of a section, which gives the current rate and one restart at the video's position; switching off, which gives 1.0 and no restart; calling setEffects while the rate is 2.0; and a repeated call with the same value, which does nothing.

@@ -134,6 +134,11 @@
      */
     public boolean speedEnabled;
     /**
+     * When true, the "Music" player is given the same rate as the video and the PIP audio; when
+     * false, which is the default, music keeps normal speed through speed effects.
+     */
+    public boolean musicFollowsSpeed;
+    /**
      * Value given to ExoPlayer.setVolume, both by setSpeed and when setFrameListener builds a new
      * player, so it survives a player rebuild.
      */
@@ -228,6 +233,31 @@
         app.files.Logger2 logger = app.editor4.AppLogs.logger;
         this.speedEnabled = muted;
         this.applySpeed();
+    }
+
+    /**
+     * Chooses whether music follows the speed effects. Turning it on gives the music the current
+     * rate and, during playback, restarts it at the video's timeline position, since it may have
+     * drifted; turning it off returns it to 1.0 where it is. Repeating the value does nothing.
+     */
+    public final void setMusicFollowsSpeed(boolean follows) {
+        if (this.musicFollowsSpeed == follows) {
+            return;
+        }
+        this.musicFollowsSpeed = follows;
+
+        MusicEffectPlayer audioPlayer = this.musicPlayer;
+        if (audioPlayer == null) {
+            return;
+        }
+        if (!follows) {
+            audioPlayer.setSpeed(1.0f);
+            return;
+        }
+        audioPlayer.setSpeed(this.volume);
+        if (!this.musicTracks.isEmpty() && this.isPlaying && this.player != null) {
+            audioPlayer.startFrom(this.getCurrentPosition());
+        }
     }
 
     /**
@@ -336,6 +366,9 @@
             newAudio.setEffects(this.musicTracks);
             this.musicPlayer = newAudio;
         }
+
+        // The new tracks may arrive in the middle of a speed effect.
+        this.updateMusicSpeed();
 
         if (!this.musicTracks.isEmpty() && this.isPlaying && this.musicPlayer != null) {
             this.musicPlayer.startFrom(this.getCurrentPosition());
@@ -657,6 +690,9 @@
             // along with the video.
             pipPlayerCheck.setSpeed(this.volume);
         }
+        // Music that follows the speed effects is reset too, or it would keep the rate of the
+        // previous clips.
+        this.updateMusicSpeed();
 
         MusicEffectPlayer activePipAudio = this.pipPlayer;
         if (activePipAudio != null && this.isPlaying) {
@@ -792,7 +828,8 @@
 
     /**
      * Sets the rate from the speed effects active at the current position, applying it to both the
-     * video and the PIP audio but not to the music player. With speedEnabled false, the rate
+     * video and the PIP audio, and to the music player only when musicFollowsSpeed is set. With
+     * speedEnabled false, the rate
      * returns to 1.0, and parameters are pushed only if it was not already 1.0.
      */
     public final void applySpeed() {
@@ -815,15 +852,7 @@
             }
 
             if (needsUpdate) {
-                this.volume = 1.0f;
-                ExoPlayer exoPlayer = this.player;
-                if (exoPlayer != null) {
-                    exoPlayer.setPlaybackParameters(new PlaybackParameters(this.volume));
-                }
-                MusicEffectPlayer pipAudioPlayer = this.pipPlayer;
-                if (pipAudioPlayer != null) {
-                    pipAudioPlayer.setSpeed(this.volume);
-                }
+                this.setRate(1.0f);
             }
             return;
         }
@@ -857,16 +886,34 @@
             }
 
             if (validSpeedFlag != 0) {
-                this.volume = targetSpeed;
-                ExoPlayer exoPlayer = this.player;
-                if (exoPlayer != null) {
-                    exoPlayer.setPlaybackParameters(new PlaybackParameters(this.volume));
-                }
-                MusicEffectPlayer pipAudioPlayer = this.pipPlayer;
-                if (pipAudioPlayer != null) {
-                    pipAudioPlayer.setSpeed(this.volume);
-                }
-            }
+                this.setRate(targetSpeed);
+            }
+        }
+    }
+
+    /**
+     * Stores the rate and passes it to the video, the PIP audio and, if it follows, the music.
+     */
+    private void setRate(float rate) {
+        this.volume = rate;
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(this.volume));
+        }
+        MusicEffectPlayer pipAudioPlayer = this.pipPlayer;
+        if (pipAudioPlayer != null) {
+            pipAudioPlayer.setSpeed(this.volume);
+        }
+        this.updateMusicSpeed();
+    }
+
+    /**
+     * Gives the music player the current rate; does nothing unless musicFollowsSpeed is set.
+     */
+    private void updateMusicSpeed() {
+        MusicEffectPlayer audioPlayer = this.musicPlayer;
+        if (this.musicFollowsSpeed && audioPlayer != null) {
+            audioPlayer.setSpeed(this.volume);
         }
     }
 
